Restoring a customer context's offline state can leave an SLA half restored. If a sub-context's stored stream breaks off or cannot be decoded partway, the dimensions and objectives before the bad spot have already reached the context persister when the exception comes out. The SLA then holds a mix of restored and missing state.

A sub-context whose stored state cannot be read completely should contribute nothing to the persister. The exception should still propagate as it does now, and sub-contexts restored earlier keep their state. For readable data, the persister calls, their order and the stored format must not change.

The weakness is in how readSerialData mixes two jobs. It reads a dimension record from the stream, calls restoreDimensionState on the context's persister straight away, then reads that dimension's objectives and calls restoreObjectiveState for each one as soon as its two maps are decoded. Only after that does it look at the next marker byte. Whether the rest of the stream is readable is therefore discovered after part of it has already taken effect.

Every read in that loop can fail. The marker, the IDs, the short count and the three kinds of object read all come from a stream that the header describes as joined from blobs and unzipped, and each decoded object is cast to CachedListMap. A missing chunk, a damaged blob or a class that no longer deserializes shows up as an exception at some arbitrary depth. The persister has no way of knowing that the calls it has received so far are only a prefix of the real state.

Take a sub-context with one dimension that declares two objectives, where the data breaks inside the second objective's state. Under the present lines the persister receives one restoreDimensionState call and one restoreObjectiveState call, and then the exception leaves the method. The dimension now has state for one of its two objectives. Under the new lines the same exception leaves from the same readObject call, but the persister has received no call at all for that sub-context.

The less obvious case is a stream whose records are all intact but whose closing zero byte is missing. Today every record is restored and then readByte fails with an EOFException, so the state looks complete even though nothing confirms that the last record read was really the last one written. With the new order the marker has to be seen before anything is handed over, so this stream also restores nothing.

So I split the work into reading and restoring. The existing loop becomes readDimensions, which returns a list of records, and readSerialData calls it and then walks the list. The loop keeps the same reads in the same sequence, including the objective count being read ahead of the dimension state. That matters because the data is already written in that layout, and nothing about the layout is up for change here.

Each record needs somewhere to live between the two steps. I add two small private nested classes, DimensionRecord and ObjectiveRecord, next to the chunk retriever. The dimension holds its two IDs, its state and its objectives in stream order; the objective holds its two IDs, its state and its result. Parallel lists or object arrays would avoid the classes, but they would make the restoring step a matter of remembering indexes and casts.

Each record also knows how to restore itself. The dimension makes its own persister call first and then passes its node and dimension IDs to each objective in turn. For a readable stream this gives exactly the call sequence of the present loop. With a first dimension that has one objective and a second that has none, the persister sees the first dimension, its objective, then the second dimension, both before and after.

Another route would be to leave the loop alone and undo the calls when a read fails. That would need the persister to offer some kind of removal or reset, and whether it does would have to be checked. Even if it does, undoing is harder to get right than not starting, particularly if restoring replaces something that was there before. Holding the data back stays entirely within this class.

I also consider holding back the whole customer context, so that one unreadable SLA keeps all of them out. I decide against it. The header describes the rows being selected and joined per sub-context, so that is the unit that is either readable or not. Going wider would also mean that restoreContextState no longer runs through readSerialData as it stands, and that method is protected, so something may override or call it. Its name, parameters and place in the restore path stay as they are.

The cost is memory, because all of one sub-context's maps are alive at once before the first is handed over. I expect that to be small in practice: an ObjectInputStream normally keeps references to the objects it has read so that it can resolve back-references, so most of them probably stay reachable until the stream is closed anyway. The records themselves add only a few fields each. Keeping the scope to one sub-context also bounds it.

What this does not cover is a failure inside the persister itself. If restoreObjectiveState throws for the second objective, the earlier calls have still been made, as they are now. I say so in the method's comment, because a reader could otherwise take the guarantee to be wider than it is. The promise is about stored data that cannot be read to its closing marker.

The debug output moves along with the calls. The two messages that begin with "Restoring state for" keep their text and still follow the call they describe, but they now appear only once the stream has been read completely. For a broken stream they no longer appear, which is right, since nothing is being restored. The "Reading subcontext persistent state" message still comes before the read, so the log still names the sub-context where things stopped.

For callers nothing needs to change. The persister manager keeps one deserializer and calls restoreContextState with the context and its writer, and that signature and its thrown exceptions stay the same. I bring the header and the method comments in line, since the present header says that state is handed over without mentioning that the stream must first be complete. The only new import is ArrayList, and I keep the raw collections and explicit casts that the class already uses.

A test can drive readSerialData directly with a hand-built object stream and a recording persister. It should pin down the full call order for a good stream with several dimensions and objectives, including one dimension with a count of zero. It should then cut the stream inside a later objective, and separately just before the closing zero byte, and check that the exception arrives and that the persister has recorded nothing. A stream that holds only the zero byte should finish normally with no calls.

@@ -2,8 +2,10 @@
  * Restores a customer context's persisted state from the database into its persister. For each
  * sub-context, the rows that hold that SLA's state at the period start are selected in NUMB006
  * order. Their blobs are joined by a chunk retriever into one stream, unzipped, and read as
- * objects with the repository's class loader. readSerialData then hands each dimension's and each
- * objective's state to the context persister. Every statement comes from one transaction opened on
+ * objects with the repository's class loader. readSerialData reads a sub-context's stream up to its
+ * closing marker and only then hands each dimension's and each objective's state to the context
+ * persister, so a sub-context whose stored state is unreadable is not restored in part. Every
+ * statement comes from one transaction opened on
  * the result writer, which is committed even when restoring fails.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist.offline;
@@ -30,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -43,6 +46,12 @@
      */
     private static final int BLOB_COL_IDX = 1;
 
+    /**
+     * Restores the sub-contexts of the given context one after another. If the stored state of one
+     * of them cannot be read, the exception propagates and nothing of that sub-context reaches the
+     * persister. Sub-contexts restored before it keep their state, and those after it are not
+     * attempted.
+     */
     public void restoreContextState(BLECustomerContext context, BLEPResultWriter writer) throws Exception
     {
         SQLCache sqlCache = writer.startTransaction(context);
@@ -67,6 +76,8 @@
                     {
                         _log.debug("Reading subcontext persistent state " + subCtx);
                     }
+                    // Hands nothing of this sub-context to the persister unless its stream can be
+                    // read up to the closing marker.
                     readSerialData(oin, context);
                     oin.close();
                 }
@@ -128,13 +139,30 @@
     }
 
     /**
+     * Restores one sub-context from its stream in two steps. All records are read first, including
+     * the zero marker byte that closes them, and only then are they handed to the persister in
+     * stream order. A stream that breaks off or cannot be decoded therefore leaves the persister
+     * untouched. A failure in the persister itself is not undone.
+     */
+    protected void readSerialData(ObjectInputStream in, BLECustomerContext context) throws Exception
+    {
+        List dimensions = readDimensions(in);
+        for (Iterator iter = dimensions.iterator(); iter.hasNext();)
+        {
+            DimensionRecord dimension = (DimensionRecord) iter.next();
+            dimension.restore(context);
+        }
+    }
+
+    /**
      * Reads records until it meets a zero marker byte. Each record is a node ID, a dimension ID, a
      * short objective count and the dimension state, followed by that many objectives. Each
      * objective is a track period ID, a time interval ID, a state and a result. Items are read
      * strictly in this order, so any change must match how the data was written.
      */
-    protected void readSerialData(ObjectInputStream in, BLECustomerContext context) throws Exception
-    {
+    private static List readDimensions(ObjectInputStream in) throws Exception
+    {
+        List dimensions = new ArrayList();
         while (in.readByte() != 0)
         {
             CmdbObjectID nodeID = SerializationUtil.readObjectID(in);
@@ -146,14 +174,8 @@
             // read dimension state
             CachedListMap dimState = (CachedListMap) in.readObject();
 
-            // send it to persister
-            context.getPersister().restoreDimensionState(nodeID, dimID, dimState);
-
-            boolean debugEnabled = _log.isDebugEnabled();
-            if (debugEnabled)
-            {
-                _log.debug("Restoring state for " + nodeID + "->" + dimID + " in context " + context + " : " + dimState);
-            }
+            // keep it until the whole stream has been read
+            DimensionRecord dimension = new DimensionRecord(nodeID, dimID, dimState);
 
             for (int i = 0; i < objectivesCount; i++)
             {
@@ -163,16 +185,13 @@
                 CachedListMap objState = (CachedListMap) in.readObject();
                 CachedListMap objResult = (CachedListMap) in.readObject();
 
-                context.getPersister().restoreObjectiveState(nodeID, dimID, trackPeriodID, timeIntervalID, objState, objResult);
-
-                if (debugEnabled)
-                {
-                    _log.debug("Restoring state for " + nodeID + "->" + dimID + "-> [" +
-                            trackPeriodID + ", " + timeIntervalID + "] in context " + context + " : state=" +
-                            objState + " result=" + objResult);
-                }
-            }
-        }
+                dimension.addObjective(new ObjectiveRecord(trackPeriodID, timeIntervalID, objState, objResult));
+            }
+
+            dimensions.add(dimension);
+        }
+
+        return dimensions;
     }
 
     /**
@@ -216,4 +235,79 @@
             return ret;
         }
     }
+
+    /**
+     * One dimension as read from the stream, with its objectives in stream order. It is held until
+     * the whole stream of its sub-context has been read.
+     */
+    private static class DimensionRecord
+    {
+        private CmdbObjectID _nodeID;
+        private CmdbObjectID _dimID;
+        private CachedListMap _dimState;
+        private List _objectives = new ArrayList();
+
+        public DimensionRecord(CmdbObjectID nodeID, CmdbObjectID dimID, CachedListMap dimState)
+        {
+            _nodeID = nodeID;
+            _dimID = dimID;
+            _dimState = dimState;
+        }
+
+        public void addObjective(ObjectiveRecord objective)
+        {
+            _objectives.add(objective);
+        }
+
+        /**
+         * Sends the dimension state to the persister first, then each of its objectives.
+         */
+        public void restore(BLECustomerContext context) throws Exception
+        {
+            context.getPersister().restoreDimensionState(_nodeID, _dimID, _dimState);
+
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("Restoring state for " + _nodeID + "->" + _dimID + " in context " + context + " : " + _dimState);
+            }
+
+            for (Iterator iter = _objectives.iterator(); iter.hasNext();)
+            {
+                ObjectiveRecord objective = (ObjectiveRecord) iter.next();
+                objective.restore(_nodeID, _dimID, context);
+            }
+        }
+    }
+
+    /**
+     * One objective as read from the stream. The node and dimension it belongs to are passed in by
+     * its DimensionRecord when it is restored.
+     */
+    private static class ObjectiveRecord
+    {
+        private CmdbObjectID _trackPeriodID;
+        private CmdbObjectID _timeIntervalID;
+        private CachedListMap _objState;
+        private CachedListMap _objResult;
+
+        public ObjectiveRecord(CmdbObjectID trackPeriodID, CmdbObjectID timeIntervalID, CachedListMap objState, CachedListMap objResult)
+        {
+            _trackPeriodID = trackPeriodID;
+            _timeIntervalID = timeIntervalID;
+            _objState = objState;
+            _objResult = objResult;
+        }
+
+        public void restore(CmdbObjectID nodeID, CmdbObjectID dimID, BLECustomerContext context) throws Exception
+        {
+            context.getPersister().restoreObjectiveState(nodeID, dimID, _trackPeriodID, _timeIntervalID, _objState, _objResult);
+
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("Restoring state for " + nodeID + "->" + dimID + "-> [" +
+                        _trackPeriodID + ", " + _timeIntervalID + "] in context " + context + " : state=" +
+                        _objState + " result=" + _objResult);
+            }
+        }
+    }
 }
